Importing a spreadsheet only works when the chosen document's provider exposes a filesystem path. A valid .xlsx picked from a provider that identifies documents by id alone is refused with "Blank File Cannot be Uploaded", although it is not blank. When a path is found, the user's own file is overwritten with a re-serialised workbook. Any spreadsheet whose content can be read should upload under its own name, and the picked document must stay untouched. Blank or unreadable files should still get the existing message, and nothing temporary should linger once an import ends.

The import path starts in onActivityResult, which accepts a pick when the URI path contains "xls" or when the provider reports one of the two Excel MIME types. It then calls getCallMethod(getRealPathFromURI(fileUri)). So the acceptance test already allows for a URI whose path says nothing about the file, but the next step asks that same provider for something it often cannot give.

That step is getRealPathFromURI. It queries the MediaStore DATA column and returns the string from the first row. A document provider has no duty to fill that column. It can return no cursor, an empty cursor, a row with a null value, or a cursor without the column, in which case getColumnIndexOrThrow throws IllegalArgumentException. A null result makes getCallMethod throw FileNotFoundException, and the catch in onActivityResult turns either exception into the blank-file message.

Take a URI whose path is /document/1234, with the xlsx MIME type and the display name stock.xlsx. At present the MIME test passes, the DATA lookup yields null, and the user is told that a perfectly good workbook is blank. Nothing they do to the workbook helps, because its content is never opened. With the new behaviour the same pick is read through the content resolver, stored as stock.xlsx in the app's cache, parsed, and passed to submitApi.

The second defect sits in the case that does work. Suppose the lookup yields /storage/emulated/0/Download/stock.xls. getCallMethod parses it with HSSFWorkbook and then opens a FileOutputStream on the same source. That truncates the user's document and replaces it with the library's re-serialisation. If the write fails halfway, the original is damaged. An upload should not alter the thing being uploaded.

There is a third, smaller trap nearby. The FileNotFoundException from opening the input is swallowed by an empty catch, so inputStream stays null and goes to the workbook constructor. A path that exists in the DATA column but cannot be opened directly, which is likely under newer storage rules, therefore ends in whatever the library does with a null stream. That is probably a NullPointerException, which the caller does not catch.

All three come from insisting on a path into someone else's storage. What the picker really grants is a readable content URI, so I want to work from openInputStream and a file the app owns. The document is copied into a posImport folder under getCacheDir(), and every later step operates on that copy. The rewrite can then stay as it is in spirit: the uploaded bytes are still the re-serialised workbook, but the picked document is only ever read.

I considered trying the DATA column first and copying only when it gives nothing. That keeps the overwriting problem for exactly the files that resolve, and leaves two routes to test. I also considered dropping the rewrite altogether, but then the uploaded bytes would change for every parsed workbook, and the server side may depend on them. Copying always is the smaller promise to keep.

I keep getRealPathFromURI as the place where this happens, with the same public signature. It still takes a Uri and returns a path to a readable file, or null, so getCallMethod needs no new contract. Making it throw IOException would be a little more direct, but any caller that does not handle that exception would no longer compile. Instead it prints the stack trace and returns null, and the existing FileNotFoundException carries the failure to the same message. The rest of the program only launches this activity by class and hands it to the log adapter's constructor, so neither of those is affected.

The copy's name matters, because getCallMethod picks the parser by extension and submitApi probably sends the file's own name to the server. I take it from OpenableColumns.DISPLAY_NAME, the column openable documents are meant to support. If it is missing I fall back to the last segment of the URI, and finally to "document". A segment such as primary:Download/stock.xlsx contains a separator, so I pass the name through File.getName(), which gives stock.xlsx and keeps the copy directly inside the posImport folder.

Extension handling stays as it is. The test is case-sensitive, so STOCK.XLSX still skips parsing and goes up unchanged, and so does a document whose display name has no Excel extension. I could guess an extension from the MIME type, but a CSV reported as application/vnd.ms-excel would then be forced through HSSFWorkbook and rejected. That is a separate decision and I leave it alone.

With both streams now on a file I own, I also want them closed deterministically. Each branch reads the workbook inside a try-with-resources block, closes the input, and only then opens the output on the same path. The output is closed before submitApi runs, so the request body is built from a finished file. Dropping the empty catch means a failed open propagates as an IOException, which onActivityResult already handles.

The copy needs an owner, or each import leaves a spreadsheet behind. A private field, importCopy, holds it from the moment the copy starts. It is deleted in three places: the catch in onActivityResult when the file is rejected, the MessageModel branch of onSuccess, and the importApi branch of onFailure. Deleting it straight after submitApi would be wrong, since the request probably reads the file later, on another thread. If the process dies mid-upload, a copy can remain, but it sits in the cache directory, which the system may clear.

One cost is that the copy runs on the main thread, as the workbook parsing already does. For ordinary stock sheets I expect that to be acceptable, though a provider that fetches the document on demand could make the pause noticeable. Moving the whole import off the main thread would touch the progress dialog and activity lifetime, and deserves its own change.

A test should use a fake provider that serves workbook bytes, reports a display name and returns null for the DATA column, and should check that stock.xlsx reaches the upload with that name. A second should compare the provider's bytes before and after an import and find them equal. A zero-byte .xlsx and a URI that cannot be opened should both give the blank-file message with no upload and an empty posImport folder. The last cases are a success reply and a failure reply, each of which should leave that folder empty.

@@ -4,7 +4,8 @@
  * sets customerId before it requests that dealer's logs. Each request configures MyRetrofit with a
  * response type, this activity as listener, and a tag. onSuccess and onFailure use that tag to
  * route the reply, and each branch hides the progress dialog the request showed. An import runs
- * picker, onActivityResult, getRealPathFromURI, getCallMethod, then submitApi. A failed import
+ * picker, onActivityResult, getRealPathFromURI, getCallMethod, then submitApi. It works on a private
+ * copy of the picked document, which is deleted once the import reply arrives. A failed import
  * keeps the server text in responseMessage so the failure dialog can save it to a text file and
  * open it.
  */
@@ -19,7 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +91,11 @@
      * Body of the last failed import. onItemClick(Object, String) writes it to the error file.
      */
     private String responseMessage="";
+    /**
+     * Cache copy of the picked document while an import runs, null otherwise. The upload reads from
+     * it, so it is deleted only when the file is rejected or the import reply arrives.
+     */
+    private File importCopy;
     File file;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +181,13 @@
             if(data.getData().getPath().contains("xls")||data.getData().getPath().contains("xlsx")
                     ||"application/vnd.ms-excel".equals(mimeType)||"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)){
                 try {
-                    // When the MediaStore lookup finds no path, the null goes to getCallMethod,
-                    // which throws FileNotFoundException. That lands in the catch below and shows
-                    // the blank-file toast.
+                    // The import works on a copy of the document. When its content cannot be read,
+                    // the null goes to getCallMethod, which throws FileNotFoundException. That
+                    // lands in the catch below and shows the blank-file toast.
                     getCallMethod(getRealPathFromURI(fileUri));
                 } catch (IOException | IllegalArgumentException e) {
+                    // Nothing is uploaded from here on, so the copy is no longer needed.
+                    deleteImportCopy();
                     // Any IOException from reading or rewriting the workbook, and POI's empty or
                     // not-a-workbook file errors (IllegalArgumentExceptions), end up as this one
                     // message.
@@ -204,27 +213,32 @@
             throw new FileNotFoundException("No file path for the selected document");
         }
         File source =new File(sourcePath);
-        FileInputStream inputStream = null;
-
-        try {
-            inputStream = new FileInputStream(source);
-        } catch (FileNotFoundException e) {
-        }
         // Case-sensitive test on the resolved path, so "STOCK.XLSX" skips parsing and is uploaded
         // unchanged. ".xls" cannot match a ".xlsx" name, so the order of the two tests only
         // matters for clarity.
         if(source.getAbsolutePath().endsWith(".xlsx")){
-            XSSFWorkbook workbook = new XSSFWorkbook(inputStream);
-
-            // The output stream targets the same file that was read, so the uploaded bytes are
-            // POI's re-serialised workbook, not the picked original.
-            workbook.write(new FileOutputStream(source));
+            XSSFWorkbook workbook;
+            // The input is closed before the same file is opened for writing.
+            try (InputStream inputStream = new FileInputStream(source)) {
+                workbook = new XSSFWorkbook(inputStream);
+            }
+
+            // The output stream targets the private copy that was read, so the uploaded bytes are
+            // POI's re-serialised workbook while the picked original stays as it was.
+            try (FileOutputStream outputStream = new FileOutputStream(source)) {
+                workbook.write(outputStream);
+            }
             Log.d("File", "Xlsx");
         }
         else if(source.getAbsolutePath().endsWith(".xls")){
-            HSSFWorkbook workbook = new HSSFWorkbook(inputStream);
-
-            workbook.write(new FileOutputStream(source));
+            HSSFWorkbook workbook;
+            try (InputStream inputStream = new FileInputStream(source)) {
+                workbook = new HSSFWorkbook(inputStream);
+            }
+
+            try (FileOutputStream outputStream = new FileOutputStream(source)) {
+                workbook.write(outputStream);
+            }
             Log.d("File", "Xls");
         }
         // Runs for parsed and unparsed files alike. Any exception above stops the upload.
@@ -232,23 +246,59 @@
 
     }
     /**
-     * Looks up a filesystem path through the MediaStore DATA column. Returns null when there is no
-     * cursor or the cursor has no row.
+     * Copies the document behind the URI into the cache folder, under its display name, and returns
+     * the path of that copy. Returns null when the content cannot be read or stored.
      */
     public String getRealPathFromURI(Uri contentUri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        File folder = new File(getCacheDir(), "posImport");
+        folder.mkdirs();
+        // Set before copying, so a half-written copy is also found by deleteImportCopy.
+        importCopy = new File(folder, getDisplayName(contentUri));
+        try (InputStream inputStream = getContentResolver().openInputStream(contentUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(importCopy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return importCopy.getAbsolutePath();
+    }
+    /**
+     * Name the provider shows for the document. Falls back to the last segment of the URI, then to
+     * "document".
+     */
+    private String getDisplayName(Uri contentUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null);
-        String path = null;
-        if (cursor == null) {
-            return null;
-        }
-        // Only the first row is read. A URI that matches several rows yields the first path.
-        if (cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            path = cursor.getString(column_index);
-        }
-        cursor.close();
-        return path;
+        String name = null;
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (columnIndex != -1 && cursor.moveToFirst()) {
+                name = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        if (name == null) {
+            name = contentUri.getLastPathSegment();
+        }
+        // A segment such as "primary:Download/stock.xlsx" holds a separator. Only the part after it
+        // is the file name.
+        name = name == null ? "" : new File(name).getName();
+        return name.isEmpty() ? "document" : name;
+    }
+    private void deleteImportCopy() {
+        if (importCopy != null) {
+            importCopy.delete();
+            importCopy = null;
+        }
     }
     private void submitApi(File source) {
 
@@ -331,6 +381,7 @@
                 download(invoicePdf.getInvocieInnerM0del().getFileUrl());
             }
             else if(body instanceof MessageModel){
+            deleteImportCopy();
             hideProgress();
                 Utility.showSuccessAlert(this, "Your Document has been SuccessFully Submitted !!");
             }
@@ -458,6 +509,7 @@
         hideProgress();
 
         if(requestType.equalsIgnoreCase("importApi")) {
+            deleteImportCopy();
             this.responseMessage=body;
             callFailureMethod((body));
         }
